The start-up tests do not check that start-up stays cheap when it should. The connectivity check passes whether the NetworkSwitchDetector is registered once or several times, and a receiver registered more than once makes every connectivity broadcast do the same work again. The duplicate-launch test only checks that the second screen finishes. It would still pass if that screen first ran the whole start-up path: counting a session, sending native callbacks and registering receivers. Both cases should be pinned down so these costs cannot come back unnoticed.

The first test builds the launcher activity with native callbacks held. It then checks the Application type, the session count, the two queued native calls and the connectivity receiver. The receiver check streams over the application's registered receivers and uses anyMatch on a NetworkSwitchDetector whose filter has CONNECTIVITY_ACTION. That only proves at least one such receiver exists. If start-up registered the detector twice, for example once in the Application and once in the activity, anyMatch would still return true. Every connectivity change would then reach two detectors, and each would probably call notifyNetWorkConnected into native code. That path runs on every network flip for the life of the process, so a duplicate registration is a real cost that this test does not catch.

The second test covers the case where the launcher is tapped while a task already exists. A second BubbleShooterOriginal is created with setIsTaskRoot(false), and the test asserts it is finishing and that _activity still points at the first. It says nothing about how much work that throw-away activity did before finishing. If onCreate incremented SESSION_COUNT, sent the native callbacks and registered another receiver, and only then called finish, every duplicate launch would still pay the full start-up cost. It would also inflate the session count and leak a receiver. The cheap and correct behaviour is to bail out before any of that, and only a test can hold onCreate to it.

Both checks need the same count of matching receivers. I plan a small private static helper that keeps the existing filter and replaces anyMatch with filter and count. The first test then asserts the count equals exactly one. This sharpens the current check rather than loosening it: one receiver still passes, and zero or two now fail. I keep the filter identical to today's predicate so the meaning of "a connectivity receiver" does not change.

In the second test I take a snapshot after startApp returns: the session count from SharedPreferncesManager and the receiver count. I call holdNativeCallbacks before second.create so anything the second onCreate queues stays readable. After create I assert that the session count and the receiver count both equal their snapshots. I also assert that heldNativeCallbacks() is an empty list, compared with Collections.emptyList(). The first test already compares heldNativeCallbacks() with Arrays.asList, so it is a List and list equality applies. This needs a java.util.Collections import next to Arrays.

One point still has to be checked: whether calling holdNativeCallbacks after startApp starts a fresh hold. The comment in the first test says calls are held before create so that onCreate's calls stay readable. That suggests it sets up an empty queue, which is the behaviour I rely on. Taking snapshots instead of hard-coding numbers keeps the second test independent of how many sessions startApp counts.

Take the first test with start-up registering the detector twice. Today anyMatch returns true and the test passes. With the change the helper returns 2, assertEquals(1, 2) fails, and the duplicate shows up. Take the second test with an onCreate that counts a session before finishing. After startApp the count is 1, and the second create raises it to 2. Today the test passes because only isFinishing and _activity are checked. With the change, assertEquals(1, 2) on the session count fails. If onCreate returns right after finish, the count stays 1, the receiver count is unchanged and the held list is empty, so the test passes.

I pass the int literal 1 to assertEquals against the long count, so it widens to the (long, long) overload. The int snapshot of the session count is compared with a fresh int read. The only existing assertion removed is the anyMatch check, which the exact count replaces. second.destroy() still runs at the end, after the new checks, so a teardown unregistration cannot mask a registration that create made.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import vulcan.pop.bubble.AppTestCase;
 import vulcan.pop.bubble.utilities.NetworkSwitchDetector;
@@ -41,9 +42,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof CarnivalApplication);
         assertEquals(1, SharedPreferncesManager.getInt(BubbleShooterOriginal.SESSION_COUNT, 0));
         assertEquals(Arrays.asList("notifyNetWorkConnected()", "setUserInEea(false)"), heldNativeCallbacks());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.broadcastReceiver instanceof NetworkSwitchDetector
-                        && r.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // Exactly one: a duplicate registration would make every connectivity broadcast do the
+        // same work twice.
+        assertEquals(1, connectivityReceiverCount());
 
         startApp();
         // The session count lives in prefs, so a second start in the same test raises it from 1 to
@@ -54,12 +55,21 @@
     @Test
     public void aSecondGameScreenInAnExistingTaskFinishesAtOnce() {
         BubbleShooterOriginal first = startApp();
+        int sessionsAfterFirst = SharedPreferncesManager.getInt(BubbleShooterOriginal.SESSION_COUNT, 0);
+        long receiversAfterFirst = connectivityReceiverCount();
         ActivityController<BubbleShooterOriginal> second = Robolectric.buildActivity(BubbleShooterOriginal.class);
         // Not the task root, so create must finish the second activity.
         shadowOf(second.get()).setIsTaskRoot(false);
+        // Held again so anything the second onCreate sends to the native game is readable.
+        holdNativeCallbacks();
 
         second.create();
         assertTrue(second.get().isFinishing());
+        // The duplicate bails out before the start-up work: no session, no native calls, no
+        // extra receiver.
+        assertEquals(sessionsAfterFirst, SharedPreferncesManager.getInt(BubbleShooterOriginal.SESSION_COUNT, 0));
+        assertEquals(receiversAfterFirst, connectivityReceiverCount());
+        assertEquals(Collections.emptyList(), heldNativeCallbacks());
         // The static still points at the first activity.
         assertSame(first, BubbleShooterOriginal._activity);
         second.destroy();
@@ -72,4 +82,12 @@
         ReflectionHelpers.setStaticField(SharedPreferncesManager.class, "sSharedPrefs", null);
         assertNull(SharedPreferncesManager.getAll());
     }
+
+    /** How many NetworkSwitchDetectors listen for connectivity changes on the application. */
+    private static long connectivityReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof NetworkSwitchDetector
+                        && r.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION))
+                .count();
+    }
 }
